Tests can only make a tap-to-run scene that switches the plug on. The plug's Power data point has both an "On" and an "Off" task, and the app's screens have to show and run either. Yet a test that wants a scene switching the plug off has to rebuild the whole creation call by hand: the task map, the entity name, the callback and the wait. The shared test setup should let a test choose which power state a prepared scene sets. Existing calls must keep getting a scene that turns the plug on.

Today `createTapScene(String name)` builds a map with the single entry "1" mapped to `true` and turns it into a data-point task with `SceneTask.createDpTask(PLUG, on)`. It names the task's entity "Plug" and passes it to `FenrofenSceneManager.getInstance().createScene(...)` as the only action of a tap-to-run scene. It then waits on the callback and returns the new scene's id. The value `true` is fixed inside the method, so every prepared scene switches the plug on.

The plug set up in `logInWithPlug` declares its Power data point with the tasks `{"true":"On","false":"Off"}`. The cloud stand-in therefore knows both states, and the scene screens probably render an off action as "Off" and an on action as "On". A test about an off action, or about two scenes that differ only in what they set, cannot get one from the base class. It would have to copy the callback plumbing, which is the part the helper exists to hide.

I want an overload that takes the power state as a `boolean`. The existing one-argument method stays and delegates to it with `true`. That keeps every current caller working unchanged: `createTapScene("Evening")` is called from the edit and run tests, and they rely on the result being the id of a scene that turns the plug on. Keeping the name and adding a parameter is the least surprising shape for them. It is also what the class's own Javadoc promises, where the plug is "on or off" and the scenes can "test and set" it.

I considered taking a whole data-point map, so a test could set any data point. But the plug here has only data point 1, and `POWER` describes nothing else. A map parameter would let a test build actions the stand-in device cannot answer to, and every caller would repeat the `"1"` key. A `boolean` matches exactly what the device offers. I also considered taking the `SceneTask` itself. That would push `setEntityName("Plug")` back onto the callers, and they would probably forget it, leaving cards without a device name.

Inside the new method only the value put into the map changes. The local variable is currently called `on`, which would read wrongly when it holds `false`, so I rename it to something neutral like `dps`. Everything else stays as it is: the home id from `PreferenceUtils`, the colour "DC4F58", the empty condition and pre-condition lists, the match type 2, and the callback that stores either the `SceneBean` or the error code. The Javadoc of the one-argument method still says the scene turns the plug on, which remains true. The new method's Javadoc says that `power` true means on and false means off.

For example, `createTapScene("Evening")` today creates a scene whose single task maps "1" to `true`, and returns its id. With the overload it goes through `createTapScene("Evening", true)` and produces exactly the same task. `createTapScene("Night", false)` has no equivalent today. Afterwards it creates a scene whose task maps "1" to `false`, and the stand-in accepts it because "false" is one of the declared task values.

The edge case to keep in mind is failure. If the stand-in rejects a scene, `created` holds an `Integer`, and the cast to `SceneBean` throws, just as it does now for the on case. I leave that behaviour alone, because changing it is not what this task is about. The off scene goes through exactly the same path. Both methods keep `throws InterruptedException`, since the wait is unchanged.

A test using this should check two things. A scene made with `false` shows up in the tap-to-run list under its name, read through `sceneList(main, 0)` and `sceneName`. Running it should leave the plug off, where the on-scene tests expect it on. It is also worth having one test that creates one scene of each kind and sees both rows, to pin down that the two states really produce distinct actions rather than the overload quietly ignoring its argument.

@@ -101,9 +101,17 @@
      * A tap-to-run scene, made as the scene editor makes one, that turns the plug on. Returns its id.
      */
     protected String createTapScene(String name) throws InterruptedException {
-        Map<String, Object> on = new HashMap<>();
-        on.put("1", true);
-        SceneTask task = SceneTask.createDpTask(PLUG, on);
+        return createTapScene(name, true);
+    }
+
+    /**
+     * A tap-to-run scene, made as the scene editor makes one, that sets the plug's power: on if
+     * power is true, off if it is false. Returns its id.
+     */
+    protected String createTapScene(String name, boolean power) throws InterruptedException {
+        Map<String, Object> dps = new HashMap<>();
+        dps.put("1", power);
+        SceneTask task = SceneTask.createDpTask(PLUG, dps);
         task.setEntityName("Plug");
         AtomicReference<Object> created = new AtomicReference<>();
         FenrofenSceneManager.getInstance().createScene(String.valueOf(PreferenceUtils.getInstance().getTuyaHomeId()),
